Scrolling through a PDF stalls the screen, because each page is drawn in full on the main thread at the moment the list binds it. Large or complicated pages make this worst. Scrolling should stay smooth: a page may stay blank for a moment at roughly its expected height, then appear once drawn. Pages scrolled past before their turn should not be drawn, and a recycled row must never show the wrong page. A page that cannot be drawn stays blank. Closing must not wait for drawing, so the file may be released shortly after the call returns. The page count should remain readable after closing.

Today onBindViewHolder does all the work of a page itself. It settles a width, opens the page from the renderer, fills a bitmap with white, renders into it and gives it to the image view before it returns. The list binds on the main thread, so each new page that scrolls in holds up the frame for as long as the page takes to draw. A page of plain text may pass unnoticed; a scanned sheet or a dense drawing probably will not.

The cause is where the drawing happens, not how it is done. The steps inside the try block are sound, and I want to keep them as they are: one page open at a time, the white fill, the render for display, and any Throwable turned into an empty page. What has to move is the thread they run on. The bind should only prepare the row and ask for the page.

I choose one worker thread rather than a pool. The existing comment says PdfRenderer allows only one open page at a time, so several threads would just have to queue on a lock around the same renderer. A single thread executor gives that order for free, and the try-with-resources block goes on closing each page before the next one opens. Keeping finished bitmaps in a cache would be another route, but it only helps pages that have been seen before; the first pass through the document would stall exactly as it does now.

Once drawing is asynchronous, the height of a waiting row matters. A row with no picture would collapse to almost nothing, the list would see space for many more rows, and it would bind a long run of pages at once, each with its own draw. So the bind has to reserve room. Measuring every page when the file opens would give exact heights, but it means opening every page up front, which is a poor price for a long document. I estimate instead: a page already drawn uses its own remembered proportions, and any other page borrows those of the page drawn last, starting from an upright A4 ratio of 1.414.

The example in the code serves here too: a width of 1080 and a page of 612 by 792. Under the present lines the bind returns only after a bitmap 1397 pixels high is drawn and set. Under the new ones the very first bind reserves 1527 pixels plus the view's bottom padding and returns at once. When the bitmap arrives, its proportions are stored, and the row settles to the height of the picture. The next page, not drawn yet, reserves 1397 plus padding, so in a document of uniform pages only the first rows shift at all.

The reservation uses the view's minimum height, which brings one trap. Calling setImageBitmap(null) leaves an empty drawable in the view, and an image view that adjusts its bounds to its drawable can then size itself from that and pass over the minimum. Clearing with setImageDrawable(null) removes the drawable altogether, so the minimum counts. When the real bitmap is set, I put the minimum back to zero, so that an estimate taller than the page cannot leave a gap beneath it.

Recycled rows are the next danger. A holder bound to one page can be bound to another while the first draw is still waiting, and a late bitmap must not land in it. I give each holder a request number that goes up on every bind and again when the view is recycled. Say a holder is bound to position 3 with request 1, is recycled, which makes it 2, and is then bound to position 9, which makes it 3. When the worker reaches the draw for position 3 it compares 1 with 3 and returns without opening the page. Today that page would already have been drawn in full on the main thread.

The same number is compared again on the main thread before the bitmap is shown, because the holder can move on while its page is being rendered. The proportions are stored even when the bitmap itself is no longer wanted, since they are true of the page whichever row asked for it. The field is volatile because the worker reads it, but only the main thread changes it, so a plain increment is safe.

Closing needs the most care. At the moment close() shuts the renderer and then the descriptor on the calling thread, and with a worker in the middle of a render that would pull the document out from under it. Waiting for the worker would bring the stall back in another place. So close() sets a flag and queues the release as the last task, then shuts the executor down, which still lets queued tasks run. Draws that have not started see the flag and return at once, the page in progress finishes, and only then do the renderer and descriptor close, in the same order as before.

What a caller may notice is that the file is released slightly after close() returns. Two activities open an adapter from a file and later call close() on it, and neither line asks for a result, so both calls go on compiling and working. Whether either of them does something with the file straight after closing still has to be checked, though deleting a file that has an open descriptor is normally harmless on Android. A second close() returns at the flag, which keeps the present promise that calling it twice does not throw.

The page count has to leave the renderer as well. getItemCount asks the renderer on every call, which would have the main thread using it while the worker draws. I read the count once in the constructor and return that. It also means the count no longer throws after closing, so the comment warning that close() must come after the list stops binding is no longer true and has to go. A bind that does come after closing clears its row, reserves room and stops before it reaches the executor, which would refuse the task.

Failures keep their meaning. Where the catch block now clears the image, drawPage returns null, nothing is posted, and the row stays as the bind left it: blank, at the estimated height. It is tried again the next time that page is bound, as it is today. A page whose bitmap cannot be allocated takes the same path, since the catch still covers Throwable.

Tests should pin down the ordering more than the pixels. A bind must return with no drawable and a minimum height above zero, and the bitmap must arrive once the worker and the main looper have run. A holder bound twice in quick succession must end with the second page. Closing with draws still queued must not throw, must show nothing afterwards and must release the descriptor in the end. Reading the count after closing must give the number of pages the document had when it was opened.

@@ -1,15 +1,18 @@
 /*
  * Shows each page of a PDF file as one RecyclerView item. open() opens the file read-only and
  * wraps it in a PdfRenderer, and returns null on any failure or for an empty document. From then
- * until close(), the adapter owns both the descriptor and the renderer. Each bind opens its page,
- * draws it into a new white bitmap as wide as the list, with the height scaled to the page, and
- * then closes the page.
+ * until close(), the adapter owns both the descriptor and the renderer. Each bind reserves room
+ * for its page and queues a draw. A single worker thread opens the page, draws it into a new white
+ * bitmap as wide as the list, with the height scaled to the page, closes the page and passes the
+ * bitmap to the main thread.
  */
 package com.mellevia.IEN.modules.VimoPlayer;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The pages of a PDF file, one below the other, each drawn at the list's width when it comes into
@@ -31,10 +36,21 @@
      */
     private final ParcelFileDescriptor descriptor;
     private final PdfRenderer renderer;
+    private final int pageCount;
+    // Height divided by width of each page drawn so far, 0 for the others. Main thread only.
+    private final float[] ratios;
+    // Used for pages not drawn yet: an upright A4 sheet at first, then the page drawn last.
+    private float lastRatio = 1.414f;
+    // The only thread that touches the renderer once the adapter exists.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private volatile boolean closed;
 
     private PdfPagesAdapter(ParcelFileDescriptor descriptor, PdfRenderer renderer) {
         this.descriptor = descriptor;
         this.renderer = renderer;
+        this.pageCount = renderer.getPageCount();
+        this.ratios = new float[pageCount];
     }
 
     /** The pages of the file, or null when it cannot be read as a PDF. */
@@ -67,15 +83,21 @@
     }
 
     /**
-     * Closes the renderer first, then its descriptor. Errors are swallowed, so calling this twice
-     * does not throw.
+     * Stops drawing without waiting for it. After the page in progress, the worker closes the
+     * renderer first, then its descriptor. Errors are swallowed, and a second call does nothing.
      */
     public void close() {
-        try {
-            renderer.close();
-            descriptor.close();
-        } catch (Throwable ignored) {
-        }
+        if (closed)
+            return;
+        closed = true;
+        worker.execute(() -> {
+            try {
+                renderer.close();
+                descriptor.close();
+            } catch (Throwable ignored) {
+            }
+        });
+        worker.shutdown();
     }
 
     @NonNull
@@ -98,8 +120,35 @@
         int width = (holder.itemView.getParent() != null ? ((ViewGroup) holder.itemView.getParent()).getWidth() : 0);
         if (width <= 0)
             width = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        int drawWidth = width;
+        int request = ++holder.request;
+        float ratio = ratios[position] > 0 ? ratios[position] : lastRatio;
+        // Clearing the image keeps a recycled holder from showing a page it bound earlier. The
+        // minimum height holds the page's place, so the list does not bind many empty rows.
+        holder.image.setImageDrawable(null);
+        holder.image.setMinimumHeight(Math.round(width * ratio) + holder.image.getPaddingBottom());
+        if (closed)
+            return;
+        worker.execute(() -> {
+            // The holder may have moved on to another page while this draw waited.
+            if (closed || holder.request != request)
+                return;
+            Bitmap bitmap = drawPage(position, drawWidth);
+            if (bitmap != null)
+                main.post(() -> show(holder, request, position, bitmap));
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        // A draw still queued for this holder is no longer wanted.
+        holder.request++;
+    }
+
+    /** The page at the given width, or null when it cannot be drawn. Runs on the worker. */
+    private Bitmap drawPage(int position, int width) {
         // PdfRenderer allows only one open page at a time, so try-with-resources closes this page
-        // before the next bind opens one.
+        // before the next draw opens one.
         try (PdfRenderer.Page page = renderer.openPage(position)) {
             // Multiplying in long avoids int overflow, and both max(1, ...) calls guard a zero
             // width. Example: width 1080 and a 612 by 792 page give 1080 * 792 / 612 = 1397.
@@ -109,22 +158,34 @@
             // white and not transparent.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Remembers the page's proportions and shows it if the holder still wants it. */
+    private void show(PageHolder holder, int request, int position, Bitmap bitmap) {
+        if (closed)
+            return;
+        lastRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+        ratios[position] = lastRatio;
+        if (holder.request == request) {
+            holder.image.setMinimumHeight(0);
             holder.image.setImageBitmap(bitmap);
-        } catch (Throwable e) {
-            // Clearing the image keeps a recycled holder from showing a page it bound earlier.
-            holder.image.setImageBitmap(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // This reads the renderer on every call, and PdfRenderer rejects calls once closed, so
-        // close() must come after the list stops binding.
-        return renderer.getPageCount();
+        // Read once at opening, because the renderer belongs to the worker from then on.
+        return pageCount;
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        // Goes up on each bind and recycle, on the main thread, so that older draws are dropped.
+        volatile int request;
 
         PageHolder(ImageView image) {
             super(image);
